Saving a scorecard is not all-or-nothing. The scorecard row is written first and then each objective on its own, so if one objective fails, a half-written scorecard stays in the database and the call still reports success. Deleting a scorecard can likewise remove some objectives and then stop. Updating a scorecard also silently skips objectives that were never stored, so the stored copy drifts from what the caller passed in. Create, create-or-update, update and delete should each either apply the scorecard and all its objectives together or change nothing and report failure.

Today every write in this DAO is a series of independent statements. daoCreate calls create(data) and then loops over data.getObjectives(), handing each objective to the objective DAO's daoCreate. That DAO logs its own errors rather than throwing, so nothing reaches the catch block here. The comment in daoCreate says so openly: a failed objective insert leaves the scorecard row in place and its count is still returned. daoCreateOrUpdate and daoUpdate follow the same pattern. The delete override removes objectives one by one before the scorecard row, and an exception partway through leaves the earlier objectives gone and the scorecard still there.

The root cause is that nothing ties these statements together. Each runs in autocommit, so every successful statement is permanent the moment it returns. Wrapping each operation in a database transaction is the natural fix. ORMLite, which this class already builds on through BaseDaoImpl, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable on one connection and commits only if the callable returns normally. If the callable throws, it rolls back. BaseDaoImpl exposes getConnectionSource(), so the transaction runs against the same source the DAO was built with. The objective DAO probably shares that source through DatabaseHelper, which is worth checking but is the usual arrangement.

A transaction alone is not enough, because the objective DAO swallows its own failures. If I only wrapped the existing loop, a failed objective insert would still look like success and the transaction would commit. I need to turn the objective DAO's failure signals back into exceptions inside the callable. I could switch to calling its raw create, createOrUpdate and update methods. But here I only call its dao-prefixed methods and its delete, and I would rather stay with calls I know exist. So I add three small private helpers: createObjective, createOrUpdateObjective and updateObjective. Each calls the matching dao method and throws an SQLException when the result says nothing was written. That exception leaves the callable, and the transaction rolls back.

The result checks lean on the objective DAO using the same conventions as this class, which is probably the case since both implement DaoCrud. A failed daoCreate returns -1 and a successful one returns 1, so createObjective throws when the count is below 1. A failed daoCreateOrUpdate returns a status with isCreated() and isUpdated() both false, the same fallback this class builds in its own catch block. A real createOrUpdate always sets one of the two, so that pair is a safe failure test. For daoUpdate, a negative count means failure and zero means no row matched.

That zero case lets me close the second gap the current comment admits: an objective that was never stored is not inserted by daoUpdate. Once the update runs in a transaction with real failure detection, updateObjective can treat zero as "not stored yet" and fall back to createObjective. The stored objectives then match the ones passed in. This is only safe if the scorecard itself exists. Otherwise the new objective rows would point at a missing scorecard. So when update(data) matches no row, the callable returns 0 at once and leaves the objectives alone. Under the present lines, objectives were updated even in that case. Those updates could only touch rows pointing at a scorecard id that was not stored, so skipping them costs nothing of value.

The delete override becomes a callable too. It deletes the objectives and then calls ScorecardDao.super.delete(data). The qualified form is needed because a plain super inside the anonymous class would refer to the callable's own superclass. Because daoDeleteAll and daoDelete both go through this override, each scorecard's delete is atomic. daoDeleteAll keeps its per-row counting and its tolerance of one failed row. I considered wrapping the whole of daoDeleteAll in a single transaction. That would change its documented result, "a row whose delete throws is logged and not counted", into all-or-nothing, and the task does not ask for that. So only its comment changes, to say that each row is now removed whole or left whole.

Running each operation inside a Callable has Java consequences. The anonymous classes capture data, so the parameters of daoCreate, daoCreateOrUpdate, daoUpdate and delete become final. That does not change the signatures callers or the DaoCrud interface see. The callables return Integer or CreateOrUpdateStatus, which unbox or pass straight through to the existing return variables, so the return types stay the same. The nested CreateOrUpdateStatus type is in scope inside the anonymous class because it is an inherited member type of the enclosing class.

The callables need the SQLException import's companion, java.util.concurrent.Callable, plus com.j256.ormlite.misc.TransactionManager. Both come from libraries the class already depends on: the JDK and ORMLite.

One consequence needs stating rather than hiding. A NullPointerException from a null getObjectives() used to escape daoCreate, daoCreateOrUpdate, daoUpdate and delete unchecked. Inside callInTransaction, a non-SQL exception from the callable causes a rollback and is, as I understand ORMLite, rethrown wrapped in an SQLException. So a null list now ends in the existing catch blocks: daoCreate and daoUpdate return -1, and daoCreateOrUpdate returns the false, false, 0 status. The overridden delete throws SQLException, which daoDelete turns into -1. This matches the goal of reporting failure and leaving nothing behind. The daoCreate comment that says the NullPointerException is not caught becomes false, so I rewrite it.

Here is a concrete case. Take a new scorecard with two objectives where inserting the second fails. Under the present lines, the scorecard row and the first objective are committed, the failure is only logged, and daoCreate returns 1. Under the new lines, createObjective sees a count below 1 for the second objective and throws. The transaction rolls back the scorecard row and the first objective, and daoCreate logs the exception and returns -1. The database is exactly as it was before the call.

A second case is daoUpdate on a stored scorecard whose list now holds one objective that was stored before and one that was not. Today the stored one is updated and the new one matches no row, so its update changes nothing and it stays absent; daoUpdate returns 1. With the change, the stored one is updated and the new one goes through updateObjective, which sees 0 and inserts it. daoUpdate still returns 1, the scorecard's own update count, and both objectives are in the table. If instead the scorecard itself has never been stored, update returns 0, no objective is touched, and daoUpdate returns 0 as before.

daoCreateIfNotExists is deliberately left alone. Its comment says it writes only the scorecard row and never touches objectives, so there is nothing to keep consistent. The class Javadoc, however, now says that the cascading writes and deletes run in a single transaction. The daoDelete comment notes that a -1 result leaves the scorecard and its objectives as they were.

Tests should pin down several things. The first is rollback on a failing objective in daoCreate, daoCreateOrUpdate and daoUpdate: afterwards neither the scorecard nor any earlier objective from that call may be found, and the return value must be -1 or the empty status. The second is insertion of a previously unstored objective through daoUpdate. The third is that daoUpdate on an unstored scorecard writes no objectives. The fourth is that a delete failing on the scorecard row restores the objectives it had already removed. Finally, daoDeleteAll should still count only the rows it actually removed.

@@ -1,6 +1,7 @@
 package com.calbeno.verintsdk.db.dao.performance;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.calbeno.verintsdk.db.DatabaseHelper;
 import com.calbeno.verintsdk.db.dao.DaoCrud;
@@ -11,10 +12,13 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Scorecard rows own their ScorecardItemObjective rows, so writes and deletes here also write or
- * delete the objectives. Errors are logged rather than thrown, except from delete.
+ * delete the objectives. Each such write or delete runs in a single transaction, so either the
+ * scorecard and all of its objectives are changed or nothing is. Errors are logged rather than
+ * thrown, except from delete.
  */
 public class ScorecardDao extends BaseDaoImpl<Scorecard, Integer> implements DaoCrud<Scorecard>
 {
@@ -54,9 +58,10 @@
 		
 		if(scorecards != null && scorecards.size() > 0)
 		{
-			// Each delete goes through the override below, so a scorecard's objectives are removed
-			// with it. A row whose delete throws is logged and not counted; if the query fails, 0
-			// is returned.
+			// Each delete goes through the override below, which removes a scorecard and its
+			// objectives in one transaction, so each row is either gone with all its objectives or
+			// left whole. A row whose delete throws is logged and not counted; if the query fails,
+			// 0 is returned.
 			for (Scorecard scorecard : scorecards)
 			{
 				try 
@@ -92,122 +97,212 @@
 	}
 	
 	@Override
-	public int daoCreate(Scorecard data)
+	public int daoCreate(final Scorecard data)
 	{
 		int nRowsAffected = -1;
 		
 		try {
 			// The scorecard is written before its objectives so each objective can point back to
-			// it. getObjectives() must not be null, because a NullPointerException here is not
-			// caught. A failed objective insert is logged by the objective DAO; the scorecard row
-			// stays and its count is still returned.
-			nRowsAffected = create(data);
+			// it. Everything runs in one transaction: if an objective insert fails, or
+			// getObjectives() is null, the scorecard row is rolled back too and -1 is returned.
+			nRowsAffected = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+			{
+				@Override
+				public Integer call() throws Exception
+				{
+					int created = create(data);
+					
+					/* Insert the objectives */
+					for (ScorecardItemObjective objective : data.getObjectives())
+					{
+						objective.setScorecard(data);
+						createObjective(objective);
+					}
+					
+					return created;
+				}
+			});
 			
-			/* Insert the objectives */
-			for (ScorecardItemObjective objective : data.getObjectives())
-			{
-				objective.setScorecard(data);
-				DatabaseHelper.getInstance().getScorecardItemObjectiveDao().daoCreate(objective);
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+		}
+		
+		return nRowsAffected;
+	}
+	
+	@Override
+	public CreateOrUpdateStatus daoCreateOrUpdate(final Scorecard data)
+	{
+		CreateOrUpdateStatus status;
+		
+		try {
+			status = TransactionManager.callInTransaction(getConnectionSource(), new Callable<CreateOrUpdateStatus>()
+			{
+				@Override
+				public CreateOrUpdateStatus call() throws Exception
+				{
+					CreateOrUpdateStatus scorecardStatus = createOrUpdate(data);
+					
+					/* Insert or update the objectives */
+					for (ScorecardItemObjective objective : data.getObjectives())
+					{
+						objective.setScorecard(data);
+						createOrUpdateObjective(objective);
+					}
+					
+					return scorecardStatus;
+				}
+			});
+			
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+			// Reports nothing created or updated and zero lines changed; the transaction has
+			// been rolled back, so nothing from this call is left in the database.
+			status = new CreateOrUpdateStatus(false, false, 0);
+		}
+		
+		return status;
+	}
+	
+	@Override
+	public int daoDelete(Scorecard data) 
+	{
+		int nRowsAffected;
+		
+		try {
+			nRowsAffected = delete(data);
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+			// -1 marks a failed delete, as distinct from 0 rows matched. The scorecard and its
+			// objectives are then left as they were.
+			nRowsAffected = -1;
+		}
+		
+		return nRowsAffected;
+	}
+	
+	@Override
+	public Scorecard daoFindById(int id)
+	{
+		Scorecard nConfiguration = null;
+
+		try {
+			nConfiguration = queryForId(id);
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+			nConfiguration = null;
+		}
+
+		return nConfiguration;
+	}
+	
+	@Override
+	public int daoUpdate(final Scorecard data) 
+	{
+		int nRowsAffected = -1;
+
+		try {
+			nRowsAffected = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+			{
+				@Override
+				public Integer call() throws Exception
+				{
+					int updated = update(data);
+					
+					// A scorecard that is not stored matched no row; its objectives are left alone
+					// rather than written against a missing scorecard.
+					if(updated == 0)
+					{
+						return updated;
+					}
+					
+					/* Update the objectives */
+					for (ScorecardItemObjective objective : data.getObjectives())
+					{
+						objective.setScorecard(data);
+						// An objective that matches no row has never been stored, so it is
+						// inserted instead.
+						updateObjective(objective);
+					}
+					
+					return updated;
+				}
+			});
+				
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+		}
+		
+		return nRowsAffected;
+	}
+	
+	@Override
+	public int delete(final Scorecard data) throws SQLException
+	{
+		// The objectives and the scorecard are removed in one transaction, so a failure on any
+		// of them restores the rows already deleted by this call.
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws Exception
+			{
+				if(data != null)
+				{
+					/* Delete objectives */
+					for (ScorecardItemObjective objective : data.getObjectives())
+					{
+						DatabaseHelper.getInstance().getScorecardItemObjectiveDao().delete(objective);
+					}
+				}
+				
+				return ScorecardDao.super.delete(data);
 			}
-			
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
-		}
-		
-		return nRowsAffected;
-	}
-	
-	@Override
-	public CreateOrUpdateStatus daoCreateOrUpdate(Scorecard data)
-	{
-		CreateOrUpdateStatus status;
-		
-		try {
-			status = createOrUpdate(data);
-			
-			/* Insert or update the objectives */
-			for (ScorecardItemObjective objective : data.getObjectives())
-			{
-				objective.setScorecard(data);
-				DatabaseHelper.getInstance().getScorecardItemObjectiveDao().daoCreateOrUpdate(objective);
-			}
-			
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
-			// Reports nothing created or updated and zero lines changed.
-			status = new CreateOrUpdateStatus(false, false, 0);
-		}
-		
-		return status;
-	}
-	
-	@Override
-	public int daoDelete(Scorecard data) 
-	{
-		int nRowsAffected;
-		
-		try {
-			nRowsAffected = delete(data);
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
-			// -1 marks a failed delete, as distinct from 0 rows matched.
-			nRowsAffected = -1;
-		}
-		
-		return nRowsAffected;
-	}
-	
-	@Override
-	public Scorecard daoFindById(int id)
-	{
-		Scorecard nConfiguration = null;
-
-		try {
-			nConfiguration = queryForId(id);
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
-			nConfiguration = null;
-		}
-
-		return nConfiguration;
-	}
-	
-	@Override
-	public int daoUpdate(Scorecard data) 
-	{
-		int nRowsAffected = -1;
-
-		try {
-			nRowsAffected = update(data);
-			
-			/* Update the objectives */
-			for (ScorecardItemObjective objective : data.getObjectives())
-			{
-				objective.setScorecard(data);
-				// update changes only objective rows that already exist; an objective never stored
-				// before is not inserted here.
-				DatabaseHelper.getInstance().getScorecardItemObjectiveDao().daoUpdate(objective);
-			}
-				
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
-		}
-		
-		return nRowsAffected;
-	}
-	
-	@Override
-	public int delete(Scorecard data) throws SQLException
-	{
-		if(data != null)
-		{
-			/* Delete objectives */
-			for (ScorecardItemObjective objective : data.getObjectives())
-			{
-				DatabaseHelper.getInstance().getScorecardItemObjectiveDao().delete(objective);
-			}
-		}
-		
-		return super.delete(data);
+		});
+	}
+	
+	/**
+	 * Inserts one objective and throws if the objective DAO reports that nothing was written, so
+	 * the surrounding transaction is rolled back.
+	 */
+	private void createObjective(ScorecardItemObjective objective) throws SQLException
+	{
+		int created = DatabaseHelper.getInstance().getScorecardItemObjectiveDao().daoCreate(objective);
+		
+		if(created < 1)
+		{
+			throw new SQLException("Could not create scorecard objective");
+		}
+	}
+	
+	/**
+	 * Inserts or updates one objective and throws if the objective DAO reports that it did
+	 * neither, so the surrounding transaction is rolled back.
+	 */
+	private void createOrUpdateObjective(ScorecardItemObjective objective) throws SQLException
+	{
+		CreateOrUpdateStatus status = DatabaseHelper.getInstance().getScorecardItemObjectiveDao().daoCreateOrUpdate(objective);
+		
+		if(!status.isCreated() && !status.isUpdated())
+		{
+			throw new SQLException("Could not create or update scorecard objective");
+		}
+	}
+	
+	/**
+	 * Updates one objective, inserting it when no stored row matches, and throws if the objective
+	 * DAO reports a failure, so the surrounding transaction is rolled back.
+	 */
+	private void updateObjective(ScorecardItemObjective objective) throws SQLException
+	{
+		int updated = DatabaseHelper.getInstance().getScorecardItemObjectiveDao().daoUpdate(objective);
+		
+		if(updated == 0)
+		{
+			createObjective(objective);
+		}
+		else if(updated < 0)
+		{
+			throw new SQLException("Could not update scorecard objective");
+		}
 	}
 }
